Importing a session from a backup fails whenever a session with the same id is already in the app's database. This happens on both the old-schema path and the version one path. The user gets "false" and has no way to keep both versions, for example a re-imported flight next to one that was edited locally. The import screen needs an option to bring such a session in as a separate copy instead of refusing it. The existing behaviour, refusing duplicates, must remain the default for everyone who does not ask for the copy.

The task has two ways in. A map key of 0 rebuilds an old-schema `bdSession` into a fresh, unmanaged `Session`. Any other key reads a version one `Session` straight out of temp.realm. Before any write happens, each path counts sessions in the default Realm that have the same id string. If the count is not zero, it throws `RealmPrimaryKeyConstraintException`. The catch turns that into `false` for `selectedID`. There is no branch that lets a caller say "import it anyway". The only constructor takes just the listener, so nothing can carry such a wish into the task.

I want an opt-in flag that is fixed when the task is created. The single-argument constructor stays and delegates with the flag off. That keeps every existing caller on today's behaviour. The test that imports the same id twice and expects `false` the second time uses that constructor and still gets `false`. The bottom-sheet dialog builds the task the same way, so it is unaffected until it chooses to pass the flag. I store the flag in a final field, `importAsCopy`, next to `events`. A parameter inside the map was another option, but the map's Integer key already means "which schema". Overloading it, or adding entries, would collide with the "first key only" reading at the top of `doInBackground`.

What should the copy's id be? Ids are compared as `String.valueOf` of a long, and the test uses 1500000000001L. Ids are therefore numeric strings and probably timestamps. A random or UUID id would break that shape, and other screens may parse or sort on it. I pick the first free number above the selected id instead. A small private helper, `nextFreeSessionId`, starts at `fromId + 1` and keeps incrementing while the default Realm still has a session with that string id. The copy stays numeric and lands right next to its original.

Both paths can pass `selectedID` to the helper. On the old path, `oldSession` was found by `equalTo("id", selectedID)`. On the version one path, `session` was found by `String.valueOf(selectedID)`. So in both cases the original id is exactly `selectedID`. By the time the duplicate branch runs, the session was found, so `selectedID` is not null and unboxing it to `long` is safe.

On the old-schema path, the duplicate check becomes a local `targetId` built from `oldSession.getId()`. When the count is non-zero and the flag is off, the code throws the same exception with the same message as now. When the flag is on, `targetId` is replaced by the next free id. A few lines later, `session.setId` uses `targetId` instead of recomputing the string. The rest of the conversion loop doesn't touch the id, so the rebuilt positions go with the renamed session unchanged.

The version one path is trickier. `session` there is a managed object of temp.realm, and changing its id outside a temp.realm transaction would throw. Writing to the backup file is not something an import should do anyway. So in the copy case I detach it first with `realm.copyFromRealm(session)` and set the new id on the unmanaged copy. `copyFromRealm` copies the whole graph by default, so the positions list travels with it. `copyToRealm` below then writes the copy exactly as it would write the managed original. Reassigning the local `session` keeps the transaction lines as they are. The comment above that copy now says it may be the detached copy under a fresh id.

An alternative that the code almost invites is overwriting: delete the existing session, or use `copyToRealmOrUpdate`. That replaces the user's local data, which is a different and riskier feature. Position objects are created without any id, so they probably have no primary key. Replacing a session would then leave its old positions orphaned unless they were deleted through accessors this class never uses. Keeping both sessions avoids that problem entirely.

Here is the example. The default Realm already holds "1500000000001", and the task is asked to import 1500000000001 from a version one backup. With the present code, and with the new code using the old constructor, the count is 1, the exception is thrown, and the listener receives {1500000000001: false}. With the flag on, the helper checks "1500000000002", finds it free, and the detached copy is committed under that id. The listener receives {1500000000001: true}: the result key stays the selected source id, as before. If "1500000000002" was also taken, perhaps from an earlier copy, the helper moves on to "1500000000003".

Edge cases stay as they were. A missing id still fails with a null dereference no later than the duplicate check, so the flag never hides it. The old path's mismatched-list early return comes after the check, so the flag doesn't change that outcome. The header comment claims both paths always refuse duplicates, so it needs to describe the option. The catch comment about duplicates still holds for the default case.

A test should import the same session twice with the flag on. It should assert `true` both times and that the default Realm then holds both "1500000000001" and "1500000000002". A third import should land on "1500000000003". Another test should confirm that the single-argument constructor still reports `false` on the second import.

@@ -3,7 +3,9 @@
  * the old schema. The single map argument pairs a schema tag key with the session id. Key 0
  * selects the old module, whose frames and GPS fixes are rebuilt into version one Position
  * objects; any other key copies a version one Session as it is. Both paths refuse a session whose
- * id already exists in the default Realm. The result map holds only the selected id, true only
+ * id already exists in the default Realm, unless the task was created to import such a session as
+ * a copy, in which case it is stored under the first free id above the selected one. The result
+ * map is still keyed by the selected id. The result map holds only the selected id, true only
  * when the commit completed, and is passed to the ImportSelectedSessionEvents listener.
  */
 package com.galsavel.myflight.Views.Storage;
@@ -37,9 +39,17 @@
     private final String TAG = "ImportSelectedSession";
     private ImportSelectedSessionEvents events;
     private RealmConfiguration dbconfig;
+    // When true, a session whose id is already taken in the default Realm is imported under a
+    // fresh id instead of being refused.
+    private final boolean importAsCopy;
 
     public ImportSelectedSession(ImportSelectedSessionEvents pEvents) {
+        this(pEvents, false);
+    }
+
+    public ImportSelectedSession(ImportSelectedSessionEvents pEvents, boolean pImportAsCopy) {
         events = pEvents;
+        importAsCopy = pImportAsCopy;
     }
 
     @Override
@@ -74,10 +84,14 @@
                 defaultRealm = Realm.getDefaultInstance();
 
                 // Old ids are numbers while version one ids are strings, so the duplicate check
-                // compares the string form.
+                // compares the string form. A taken id is refused, or replaced by the next free
+                // one when importing as a copy.
+                String targetId = String.valueOf(oldSession.getId());
                 if (defaultRealm.where(Session.class)
-                        .equalTo("id", String.valueOf(oldSession.getId())).count() != 0L) {
-                    throw new RealmPrimaryKeyConstraintException("Primary Key already exist...");
+                        .equalTo("id", targetId).count() != 0L) {
+                    if (!importAsCopy)
+                        throw new RealmPrimaryKeyConstraintException("Primary Key already exist...");
+                    targetId = nextFreeSessionId(defaultRealm, selectedID);
                 }
 
                 RealmList<bdString> tramasBL = oldSession.getTramasBL();
@@ -95,7 +109,7 @@
                 HashMap<Integer, FlightSession> flightSessions = new HashMap<>();
 
                 Session session = new Session();
-                session.setId(String.valueOf(oldSession.getId()));
+                session.setId(targetId);
                 session.setName(oldSession.getNombre());
                 session.setDuration(oldSession.getDuration());
 
@@ -167,12 +181,18 @@
 
                 if (defaultRealm.where(Session.class)
                         .equalTo("id", session.getId()).count() != 0L) {
-                    throw new RealmPrimaryKeyConstraintException("Primary Key already exist...");
+                    if (!importAsCopy)
+                        throw new RealmPrimaryKeyConstraintException("Primary Key already exist...");
+                    // The managed object belongs to temp.realm, so it is detached before its id
+                    // is changed; its positions come along in the detached copy.
+                    session = realm.copyFromRealm(session);
+                    session.setId(nextFreeSessionId(defaultRealm, selectedID));
                 }
 
                 defaultRealm.beginTransaction();
-                // The session read from temp.realm is copied into the default Realm; realm is
-                // closed only in finally, after this commit.
+                // The session read from temp.realm, or its detached copy under a fresh id, is
+                // copied into the default Realm; realm is closed only in finally, after this
+                // commit.
                 defaultRealm.copyToRealm(session);
                 defaultRealm.commitTransaction();
 
@@ -209,6 +229,17 @@
         return result;
     }
 
+    // Steps up from the selected id until the default Realm holds no session with that id, so the
+    // copy keeps the numeric string form of the ids around it.
+    private String nextFreeSessionId(Realm defaultRealm, long fromId) {
+        long candidate = fromId + 1;
+        while (defaultRealm.where(Session.class)
+                .equalTo("id", String.valueOf(candidate)).count() != 0L) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
     @Override
     protected void onPostExecute(Map<Long, Boolean> map) {
         super.onPostExecute(map);
